On the temp-saved posts screen, tapping a row tells the listener which post was hit, but the list gives no sign of it. The adapter can be asked for the selected entry, yet a tap never marks one, so a screen that wants the user to pick a draft and then act on it has nothing to build on. Let a screen opt in to single selection: the tapped row becomes the only selected one, is visibly highlighted in a colour the screen may choose, and can be deselected from code. Screens that do not opt in must behave as they do now.

Today a tap on a row does exactly one thing: if a listener is set, it calls onSelect with the bound position, the post's homeId and its identity. The post object itself is left alone. Yet the adapter offers getSelectItem, documented as returning the first entry whose isSelect flag is set, or null when none is. So there is a way to read a selection, while the tap handler, the natural place to make one, never contributes to it. Unless the flag is set somewhere else, the answer is always null, and I still have to check whether any other class sets it.

The need is therefore less a new concept than the missing half of one that is already here. I want a tap to set isSelect on the tapped post, clear it on every other post, and make the marked row look different. All three belong in the adapter, since it owns the binding and is the only place that can tell a row to redraw.

It has to be opt-in. WriteTempSaveActivity creates the adapter with just a context, registers itself as listener, and calls setData and clearData. It never asks for selection, and a highlight turning up there unasked would be a visible change. So selectEnabled starts as false, and setSelectEnabled turns it on. With the switch off, the click handler skips straight to the listener check it has now, and no flag is written.

I could keep a selected position in the adapter instead of using the flag. That gives two sources of truth, because getSelectItem reads the flag, and an index goes stale as soon as the list is replaced or its entries shift. Writing the flag keeps the existing getter meaningful without touching it. The cost is that I modify objects held in the caller's list, but the flag exists for this purpose by its name, and it happens only when a screen asks for it.

Marking goes through a public setSelectItem that takes a post, as the counterpart of the getter. It walks the list, compares each entry by reference with the given post, and for each entry whose flag differs it writes the new value and calls notifyItemChanged for that index. Passing null matches no entry, so the same method also clears the selection, which a screen needs after a cancelled action. If no list has been set it simply returns. Working by object rather than by the captured position also means that a tap landing just after the data was swapped cannot mark a different post that now sits at the old index; it leaves nothing selected instead.

Take three posts A, B and C with no flag set, and a tap on B. Under the present lines the listener gets onSelect with position 1 and B's two ids, and all three flags stay false. With selection on, B.isSelect becomes true, index 1 is notified, and then the listener gets the same call with the same arguments. A following tap on C clears B and sets C, so indexes 1 and 2 are redrawn and index 0 is left alone.

The order inside the click handler matters. I mark first and report second, so a listener that calls getSelectItem from within onSelect already gets the tapped post. The other order would hand it the previous selection, or null on the first tap. Tapping an already selected row keeps it selected: no flag differs, nothing is redrawn, and the listener is still told. I prefer that to toggling, because the tap also reports a choice, and reporting a post while deselecting it would be confusing.

Drawing the highlight has two traps. The first is recycling: a holder that showed the selected post is later bound to another one, so the background must be set on every bind, in both directions. For the unselected case I need whatever background the row layout came with, so the holder remembers it as mDefaultBackground in its constructor, before any bind can replace it. If the layout has none, that value is null, and setting null is the right way back.

The second trap is setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If the row layout uses a plain colour, the remembered default would be tinted too, and rows would never return to normal. Setting a fresh ColorDrawable avoids this. With selection off, setBackground receives the very drawable the view already has, which the platform treats as nothing to do. setBackground needs API level 16, which the app's minimum probably meets, but that should be confirmed.

For the colour I take a translucent black, 0x1F000000, about 12 percent opaque, as the default. It suits a light screen and needs no new resource. A dark or branded screen will want something else, so setSelectColor accepts an ARGB value and rebinds the rows. The highlight replaces the row's own background while selected, so any pressed effect that lives in that background is absent on that one row. I accept that for a single row.

Some limits are worth stating. Turning selection off removes the highlight and stops taps from marking, but leaves the flags alone, so a screen that wants a clean slate also passes null to setSelectItem. A new list brings its own flags, so a selection is not carried over to it. If a list arrives with several flags set, each of those rows is highlighted until the first tap reduces them to one, while the getter still returns only the first.

Tests should pin down the default first: with selection never enabled, a tap reports the same three arguments and every isSelect stays as it was. With it enabled, tapping B and then C should leave only C flagged and returned by getSelectItem, including when it is read inside onSelect. Passing null should leave nothing selected, and calling setSelectItem before any data is set should do nothing. One binding test should reuse a single holder for a selected and then an unselected post, on a row with a plain colour background, and check that the original colour comes back.

@@ -5,6 +5,8 @@
 package com.weldedex.minihompy.write.tempSave;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 	private ImageLoadHelper imageLoader;
 	private OnEventListener listener;
 
+	/**
+	 * Translucent black, used until setSelectColor is called.
+	 */
+	private static final int DEFAULT_SELECT_COLOR = 0x1F000000;
+	private boolean selectEnabled = false;
+	private int selectColor = DEFAULT_SELECT_COLOR;
+
 	public void setEventListener(OnEventListener event) {
 		listener = event;
 	}
@@ -48,6 +57,28 @@
 	public WriteTempSaveAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoadHelper();
+	}
+
+	/**
+	 * Turns single selection on or off; it is off by default. While it is on, a tapped row becomes
+	 * the only selected one and is highlighted. Turning it off removes the highlight but leaves the
+	 * isSelect flags as they are.
+	 */
+	public void setSelectEnabled(boolean enabled) {
+		if (selectEnabled != enabled) {
+			selectEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the ARGB color drawn behind a selected row.
+	 */
+	public void setSelectColor(int color) {
+		if (selectColor != color) {
+			selectColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -85,6 +116,14 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final TempSavePostList post = mPostList.get(position);
 
+		// Rows are recycled, so the background is set on every bind. setBackgroundColor is avoided
+		// because it would recolor a plain color default background in place.
+		if (selectEnabled && post.isSelect) {
+			holder.mRootLayout.setBackground(new ColorDrawable(selectColor));
+		} else {
+			holder.mRootLayout.setBackground(holder.mDefaultBackground);
+		}
+
 		// publishedDate is read as epoch milliseconds. When it is null, the date view is not set.
 		if (post.publishedDate != null) {
 			final SimpleDateFormat sdf =
@@ -111,11 +150,34 @@
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark first, so the listener already sees the tapped post as selected.
+				if (selectEnabled) {
+					setSelectItem(post);
+				}
 				if (listener != null) {
 					listener.onSelect(position, post.homeId, post.identity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given post the only selected one and redraws the rows whose state changed.
+	 * Passing null, or a post that is not in the list, leaves nothing selected.
+	 */
+	public void setSelectItem(TempSavePostList post) {
+		if (mPostList == null) {
+			return;
+		}
+		int max = mPostList.size();
+		for (int index = 0; index < max; index++) {
+			final TempSavePostList item = mPostList.get(index);
+			final boolean select = item == post;
+			if (item.isSelect != select) {
+				item.isSelect = select;
+				notifyItemChanged(index);
+			}
+		}
 	}
 
 	/**
@@ -144,10 +206,15 @@
 		public TextView mTextTitle;
 		public TextView mTextDate;
 		public ImageView mImage;
+		/**
+		 * Background from the row layout, put back when the row is not selected; may be null.
+		 */
+		final Drawable mDefaultBackground;
 
 		public ViewHolder(View v) {
 			super(v);
 			mRootLayout = (RelativeLayout) v;
+			mDefaultBackground = v.getBackground();
 			mTextTitle = v.findViewById(R.id.text_title);
 			mTextDate = v.findViewById(R.id.text_date);
 			mImage = v.findViewById(com.facebook.R.id.image);
